MerchantActionInfo always centres its lines, so a screen with a start-aligned layout cannot use it without looking out of place. Let callers choose the horizontal alignment of the block, with centred as the default. Text that wraps should follow the chosen alignment too, including in the default centred case, because long merchant names otherwise look misaligned. Include a preview of a start-aligned block with long text.

The Column in MerchantActionInfo fills the available width and has `Alignment.CenterHorizontally` hard-coded, so no caller can place the lines anywhere else. There is also a subtler problem: none of the four Text calls passes a `textAlign`. Column alignment only positions each Text as a box. Once a string wraps, that box takes up the full width and the Column has nothing left to shift, so the lines inside it follow the text style. The typography styles probably set no alignment of their own, in which case wrapped lines begin at the start edge while shorter neighbours sit in the middle.

I add a `horizontalAlignment` parameter of type `Alignment.Horizontal`, because that is exactly what the Column already takes. The matching `TextAlign` is derived from it once and passed to every Text. Exposing two separate parameters would let a caller combine a start-aligned block with centred wrapped lines, which is the very mismatch I want to remove. Accepting a caller-supplied modifier would not help either, since a modifier cannot change how the Column aligns its children. The new parameter goes last, after `provider`, so existing calls with positional arguments still compile. The function's signature does change, so code built separately against it has to be recompiled.

Take a title of "Title" with the default alignment. It fits on one line, so it is centred under the present lines and stays centred under the new ones. Now take a subtitle long enough for two lines, again with the default. At present its second line starts at the left in a left-to-right layout, assuming the style sets nothing. With the new lines it receives `TextAlign.Center`, and both lines are centred. If the caller passes `Alignment.Start`, "Title" moves to the start edge and the long subtitle gets `TextAlign.Start`, so all lines share one edge. That default change for wrapped text is visible to existing callers, and it is intended.

`Alignment.Start` and `Alignment.End` map to `TextAlign.Start` and `TextAlign.End`, which both respect the layout direction, so a right-to-left locale mirrors the block and its wrapped lines together. Any other value, such as a custom bias, falls back to centred wrapped lines. `TextAlign` has no equivalent for an arbitrary bias, so I state this in the KDoc rather than leave it as a surprise. The KDoc for `title` currently says "Center text", which stops being true once the alignment is configurable, so I reword it.

The existing preview uses only short strings, so it can show neither wrapping nor a different alignment. I add a second one with a long title and subtitle and `Alignment.Start`, passing the mock provider explicitly in the same way. A UI test should pin down that a short title stays centred when no alignment is given, that it touches the start edge with `Alignment.Start`, and that the second line of a wrapped subtitle follows the chosen alignment in both cases.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.DevicesPreview
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.ModeVariants
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.initMockThemeProviderForPreview
@@ -23,11 +24,13 @@
  * specification and can be null, in that case, they'll be hidden
  *
  * @param variants       Light or dark mode variant
- * @param title          Center text
+ * @param title          First line text
  * @param subtitle       Second line bold text
  * @param overline       Third line regular text
  * @param overlineMedium Fourth line medium text
  * @param provider       Design system provider
+ * @param horizontalAlignment Alignment of every line, wrapped text included. Wrapped text is
+ *                       centered for any value other than Start or End
  */
 @Composable
 fun MerchantActionInfo(
@@ -43,7 +46,14 @@
     // later is only picked up when this call re-enters composition.
     remember(null, null) { scope.get<ThemeProvider>() }
   },
+  horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+  // The Column only positions each Text as a whole, wrapped lines need a matching text alignment.
+  val textAlign = when (horizontalAlignment) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    else -> TextAlign.Center
+  }
   val colors = provider.colors
   // Title and body colors are chosen separately, and every variant other than LIGHT falls to the
   // dark-mode colors.
@@ -53,17 +63,19 @@
 
   Column(
     modifier = Modifier.fillMaxWidth(),
-    horizontalAlignment = Alignment.CenterHorizontally
+    horizontalAlignment = horizontalAlignment
   ) {
     Text(
       text = title,
       color = titleColor,
+      textAlign = textAlign,
       style = provider.typography.callOutRegular,
     )
     Text(
       modifier = Modifier.padding(vertical = provider.spacing.xxSmall),
       text = subtitle,
       color = textColor,
+      textAlign = textAlign,
       style = provider.typography.callOutMedium
     )
     // This gap always follows the subtitle, even when both optional lines are null.
@@ -72,6 +84,7 @@
       Text(
         text = it,
         color = textColor,
+        textAlign = textAlign,
         style = provider.typography.overLineLRegular
       )
       // This gap is part of the overline block, so it appears whenever overline is shown,
@@ -82,9 +95,26 @@
       Text(
         text = it,
         color = textColor,
+        textAlign = textAlign,
         style = provider.typography.overLineLMedium
       )
     }
+  }
+}
+
+@DevicesPreview
+@Composable
+fun MerchantActionInfoStartAlignedPreview() {
+  val provider = initMockThemeProviderForPreview()
+  ResponsiveContainer(provider, verticalPadding = provider.spacing.medium) {
+    MerchantActionInfo(
+      title = "A title that is long enough to wrap onto a second line on most phones",
+      subtitle = "A subtitle that is long enough to wrap onto a second line on most phones",
+      overline = "Overline",
+      overlineMedium = "Overline medium",
+      provider = provider,
+      horizontalAlignment = Alignment.Start
+    )
   }
 }
 
